The square grid can corrupt itself when a pull-down refresh and a pull-up load-more overlap. Both kinds of request share isRefreshFlag and page, and a result carries nothing that says which request it answers. A late load-more result can then replace the grid or leave the footer spinning. Load-more also never recognises the end of the list: pull-ups past the last page keep going out, and page keeps climbing even when the server returns nothing. The grid should handle one request at a time, delay a refresh that overlaps another request, and stop asking once a page comes back short.

Today the fragment drives paging with two shared fields. refreshList sets isRefreshFlag to true and page to 0 before it sends. loadList sets isRefreshFlag to false and increments page. Neither method checks whether a request is already outstanding. The SquareDeviceBean event has no field that ties it to the request that caused it, and the handler reads isRefreshFlag when the delayed message fires. So whichever request was sent last decides how every result is treated, including results that belong to an earlier request.

Take a load-more that is pending, with isRefreshFlag false and page 1, and the user pulls down. refreshList flips isRefreshFlag to true and page to 0 and sends a second query. If the load-more answer comes back first, the handler fires a second later, sees isRefreshFlag true, and calls refreshFinish(0). It then clears squareList and fills it with page 1's devices. The footer is never finished, and page is 0 while the grid shows page 1. If that load-more fails instead, the failure branch also sees isRefreshFlag true and calls refreshFinish(1) on a header whose refresh is still running. It also skips page--, so the footer stays stuck. The one-second delay in the handler widens the window, because the flags can change after the event but before the message is handled.

The second weakness is the end of the list. After a load-more the handler appends whatever the presenter returns, and if that is empty it does nothing. page stays incremented, and every further pull-up sends a query for the next, even emptier page. With pageSize 50, a refresh that returns 50 devices followed by a load-more returning 20 leaves page at 1. The next pull-up asks for page 2 and gets nothing, which leaves page at 2. The one after asks for page 3, and so on. Each of these is a wasted round trip, and each moves page further from the last page that really held devices.

I want a single pending request at a time, with the shared fields left untouched while it is pending. A boolean requestInFlight marks that a query is out. refreshList and loadList set it when they send. It is cleared only when the result has been fully handled. For a failure that happens in the event handler. For a success it happens inside mHandler after the delayed message, not when the event arrives. That way isRefreshFlag and page cannot change during the one-second delay, and the handler's reading of them is always the reading that applies to the pending request.

What happens to a request that is blocked differs by kind. A refresh is the user asking for fresh data and should not be lost. If a load-more is pending, a refreshQueued flag records the request, and a small finishRequest method sends it as soon as the pending one is done. If the pending request is itself a refresh, nothing needs to be queued, since its answer already is page 0. The header it finishes is the same one the second pull would have finished. A blocked pull-up, by contrast, can simply be dropped. If a refresh is pending, the grid is about to be replaced anyway, so loadList closes the footer with loadmoreFinish(0) and sends nothing. If another load-more is pending, loadList just returns, because that request's result finishes the footer.

I considered tagging each request with a sequence number and dropping stale answers, as a more general fix. The presenter and the event bean are shared types that this fragment does not own. The event carries no tag, so no answer could be matched to its request. Serialising the requests inside the fragment needs nothing from those types and fixes the same problem.

For the end of the list I add hasMorePages, true initially. After a successful refresh with a non-empty list it becomes list.size() >= pageSize. After a successful load-more with devices it becomes more.size() >= pageSize. A short page therefore ends paging. When hasMorePages is false, loadList closes the footer with loadmoreFinish(0) and sends nothing. The 0 code is the one the handler already uses for success, so no new code is needed from the layout. A refresh is the only way back to true, which fits because it starts over from page 0.

The empty cases need care. An empty load-more means the page just requested does not exist. The handler decrements page back, the same way the failure branch already does, so that page again names the last page that held devices, and it sets hasMorePages to false. An empty refresh keeps the old items, as documented today. I leave that choice alone, but page 0 has just come back empty, so there is nothing to page through, and hasMorePages becomes false there too.

Under the new lines the example above runs like this. The refresh returns 50 devices, so hasMorePages is true. The load-more for page 1 returns 20, which are appended, and hasMorePages becomes false. The next pull-up closes the footer without any query and page stays at 1. Had page 1 come back empty, page would drop back to 0 and paging would stop.

The overlap example now goes differently. The pull-down during a pending load-more only sets refreshQueued, so isRefreshFlag stays false and page stays 1. When the load-more result is handled, the footer finishes and its devices are appended. finishRequest then clears requestInFlight and sends the queued refresh, which replaces the grid from page 0. If the load-more had failed, the failure branch would finish the footer with 1 and step page back. finishRequest would then send the refresh in the same way. The header stays up throughout and is finished by the refresh's own result.

The empty view doubles as a retry button. It calls showDialog(true) and then refreshList. If a refresh is already pending, the dialog is closed by that refresh's handler. If a load-more is pending, the refresh is queued. In that case the dialog is closed when the load-more finishes, and the queued refresh then runs without a dialog. That is acceptable, and the comment there has to say that the tap may wait for a pending request.

onDestroy already removes the pending REFRESH_LIST message and unregisters from the bus. Once the fragment is destroyed, neither finishRequest path can run, so a queued refresh cannot go out afterwards, and no extra guard is needed there. The comments that describe the shared fields must now say more. The class header has to mention the one-at-a-time rule and the end-of-list stop. The page javadoc has to mention the rollback after an empty load-more. The handler's javadoc has to mention hasMorePages and the release of the pending request.

A test should pin these points down. A short page stops further load-more queries. An empty load-more brings page back to the last page that held devices. A pull-down during a pending load-more is sent exactly once, after that load-more has been handled. A pull-up during a pending refresh sends nothing and closes the footer. A refresh after the end of the list makes pull-up work again. Checking with a full page of exactly pageSize devices matters: the comparison is >=, so 50 of 50 keeps paging open, and 49 closes it.

@@ -3,7 +3,11 @@
  * Requests go through SquareDevicePresenter, and the outcome arrives as a SquareDeviceBean event.
  * On success, mHandler reads the presenter's list one second later and either replaces the items
  * (refresh) or appends them (load-more). isRefreshFlag and page are shared between the request
- * methods and the result handlers and tell them which kind of request is pending. Tapping a cell
+ * methods and the result handlers and tell them which kind of request is pending. Because a result
+ * carries nothing that names its request, only one request is pending at a time: a refresh asked
+ * for meanwhile waits until the pending one has been handled, and a pull-up meanwhile is dropped.
+ * A page that comes back shorter than pageSize ends the list, and pull-up then sends nothing until
+ * the next refresh. Tapping a cell
  * records its position and opens SquareVideoPlayerActivity, and a later
  * SquareDeviceRefreshStateBean redraws only that cell.
  */
@@ -63,15 +67,32 @@
     int type = 0;
     /**
      * Zero-based page index: refresh sets it to 0, load-more increments it before sending, and a
-     * failed load-more decrements it back.
+     * failed or empty load-more decrements it back, so it always names the last page that held
+     * devices.
      */
     int page = 0;
     int pageSize = 50;
     /**
      * True while the pending request is a refresh and false for a load-more; read when the result
-     * arrives to choose which indicator to finish and whether to replace or append.
+     * arrives to choose which indicator to finish and whether to replace or append. Only changed
+     * when no request is pending.
      */
     boolean isRefreshFlag = true;
+    /**
+     * True from the moment a query is sent until its result has been fully handled, including the
+     * delay before mHandler applies a successful list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh is sent as soon as
+     * that load-more has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back shorter than pageSize (or empty); pull-up then sends nothing
+     * until a refresh starts over from page 0.
+     */
+    private boolean hasMorePages = true;
     private SquareDevicePresenter squarePresenter;
 
     public SquareFragment() {
@@ -122,8 +143,9 @@
 
     /**
      * On failure, a load-more undoes its page increment so the next pull-up asks for the same page
-     * again, while a refresh leaves page at 0. On success nothing is shown yet; the data is
-     * applied by mHandler after the delay.
+     * again, while a refresh leaves page at 0; the request then counts as handled, and a refresh
+     * queued meanwhile is sent. On success nothing is shown yet; the data is applied by mHandler
+     * after the delay, and the request stays pending until then.
      */
     public void onEventMainThread(SquareDeviceBean bean) {
         if (!bean.isSuccess) {
@@ -136,8 +158,12 @@
                 page--;
                 pullToRefreshLayout.loadmoreFinish(1);
             }
+            // The request is over, so a refresh asked for while it was pending can go out now.
+            finishRequest();
         } else {
             //如果请求成功
+            // The request stays pending until mHandler has applied the list, so nothing can
+            // change isRefreshFlag or page during the delay.
             mHandler.sendEmptyMessageDelayed(REFRESH_LIST, 1000);
         }
     }
@@ -176,7 +202,7 @@
         adapter = new DeviceSquareGridViewAdapter(getActivity(), squareList);
         gridView.setAdapter(adapter);
         // The empty view also serves as a retry button: tapping it shows the dialog and starts a
-        // fresh refresh from page 0.
+        // fresh refresh from page 0, or, while a load-more is pending, once that one is handled.
         gridView.setEmptyView(empty_square_layout);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,20 +245,62 @@
         }
     }
 
+    /**
+     * Starts a refresh from page 0. While another request is pending nothing is sent: a pending
+     * refresh already answers with page 0, and a pending load-more gets the refresh queued behind
+     * it, because the shared isRefreshFlag and page must keep describing the pending request.
+     */
     private void refreshList() {
+        if (requestInFlight) {
+            if (!isRefreshFlag) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Marks the request as a refresh and restarts from page 0, so the result replaces the grid
         // instead of appending to it.
         isRefreshFlag = true;
         page = 0;
+        requestInFlight = true;
         squarePresenter.QueryVideoSquareDeviceList(group, type, page, pageSize);
     }
 
+    /**
+     * Asks for the next page, unless another request is pending or the last page already came
+     * back short; in those cases nothing is sent.
+     */
     private void loadList() {
+        if (requestInFlight) {
+            if (isRefreshFlag) {
+                // A refresh is pending and replaces the items anyway, so this pull-up is dropped.
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+            // A pending load-more finishes the footer itself when its result arrives.
+            return;
+        }
+        if (!hasMorePages) {
+            // The end of the list has been reached; close the footer without asking again.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         isRefreshFlag = false;
         // Moves page forward before sending, e.g. from 0 to 1 on the first pull-up after a
         // refresh.
         page++;
+        requestInFlight = true;
         squarePresenter.QueryVideoSquareDeviceList(group, type, page, pageSize);
+    }
+
+    /**
+     * Marks the pending request as handled and, if a refresh was asked for meanwhile, sends it
+     * now.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -255,7 +323,9 @@
     /**
      * After a refresh, the items are replaced only when the presenter returns a non-empty list, so
      * an empty result keeps the old items. After a load-more, this finishes the footer and appends
-     * the returned page to the items.
+     * the returned page to the items; an empty page steps page back. A page shorter than pageSize
+     * ends the list for pull-up. Afterwards the request counts as handled and a queued refresh is
+     * sent.
      */
     private Handler mHandler = new Handler() {
 
@@ -276,6 +346,12 @@
                             Utils.printLog("lb", "查询广场列表：长度：" + list.size());
                             squareList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Only a full page leaves room for a next one.
+                            hasMorePages = list.size() >= pageSize;
+                        } else {
+                            // Page 0 came back empty: the old items stay, but there is nothing
+                            // to page through.
+                            hasMorePages = false;
                         }
                     } else {
                         pullToRefreshLayout.loadmoreFinish(0);
@@ -283,9 +359,18 @@
                         if (more != null && !more.isEmpty()) {
                             squareList.addAll(more);
                             adapter.notifyDataSetChanged();
+                            // Only a full page leaves room for a next one.
+                            hasMorePages = more.size() >= pageSize;
+                        } else {
+                            // The requested page does not exist: step back to the last page that
+                            // held devices and stop asking for more.
+                            page--;
+                            hasMorePages = false;
                         }
                     }
 
+                    // The result is applied, so the next request may go out.
+                    finishRequest();
                     break;
             }
 
